Quick login passes the phone number and SMS code through exactly as typed. Numbers pasted with spaces or codes with a trailing space go to the server that way. Input made only of spaces still sends a request. Both fields should ignore whitespace.

Both `sendSmsCode` and `smsCodeLogin` check their inputs only with `TextUtils.isEmpty`, which is false for any non-empty string. The value is then put into the JSON body unchanged, under "mobile" and "phonecode". Callers pass `etPhone.getText().toString()` and `etVerCode.getText().toString()` directly, so anything in the text fields reaches the server. That includes spaces from a number copied as "138 0000 0000" and a trailing blank on a code pasted from the SMS app. A field holding only spaces also passes the check. The user then gets a server-side failure instead of the local txt_phone_not_null or txt_code_not_null_hint message.

I want to normalise once, at the top of each public method, before the emptiness checks. Then the checks and the JSON body see the same cleaned value. I could trim at each `json.put`, but that would leave the emptiness checks blind to blank input. Fixing it in the fragment would only cover this one caller. The presenter owns what gets sent, so a small private static helper here fits. It removes every whitespace character with `replaceAll("\\s", "")` rather than `trim()`, because spaces inside a phone number are just as common as spaces at the ends. A null input stays null, so the existing null handling of `TextUtils.isEmpty` is unchanged.

Some examples. Phone " 13800000000 " is sent today as " 13800000000 " and afterwards as "13800000000". Phone "   " sends a request today, and afterwards it shows txt_phone_not_null without touching the network. Code "1234 " with a valid phone is sent today as "1234 " and afterwards as "1234". When both fields are blank, the phone message still wins, because the phone is still checked first. Error texts, the fixed type 105 and the parameter names stay as they are.

The comment that explains which inputs count as empty has to mention whitespace-only input now. A test should pin down that blank phone and blank code produce the local errors and no request, and that interior and edge spaces are gone from the "mobile" and "phonecode" values.

@@ -44,11 +44,21 @@
         mQuickLoginView = view;
     }
 
+    /**
+     * Removes every whitespace character, so numbers and codes typed or pasted with spaces
+     * (for example "138 0000 0000") reach the server as plain digits. Null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s", "");
+    }
+
     @Override
     public void sendSmsCode(String phone) {
+        phone = stripWhitespace(phone);
 
-        // TextUtils.isEmpty treats both null and "" as empty, so neither sends a request; the view
-        // gets txt_phone_not_null instead.
+        // TextUtils.isEmpty treats both null and "" as empty, and after stripping, input made only
+        // of whitespace is "" too, so none of these sends a request; the view gets
+        // txt_phone_not_null instead.
         if (!TextUtils.isEmpty(phone)) {
 
             JSONObject json = new JSONObject();
@@ -111,8 +121,10 @@
 
     @Override
     public void smsCodeLogin(String phone, String smsCode) {
-        // The phone is checked before the code, so when both are empty the user sees only the
-        // phone message.
+        phone = stripWhitespace(phone);
+        smsCode = stripWhitespace(smsCode);
+        // The phone is checked before the code, so when both are empty (or only whitespace) the
+        // user sees only the phone message.
         if (!TextUtils.isEmpty(phone)) {
             if (!TextUtils.isEmpty(smsCode)) {
                 JSONObject json = new JSONObject();
